Binding a String array to a key only works if the query is already loaded, and only on the placeholders present at that moment. Binding before setQuery fails on the empty buffer array. A fragment added afterwards with addQuery or replaceQuery keeps its raw {@key}, so the list becomes a single parameter named after the key, which is never bound itself. Callers have to remember a strict order that nothing enforces. Array binds should work regardless of order: every {@key}, {@key:STRING} and {@key:NUMBER} in the statement being built should expand to one placeholder per element.

Today bind(String, String[], boolean) does two things at once. It binds each element under a generated key such as "__ids__0__". Then it walks over queryBuffer and runs three replaceAll calls per buffer. These turn "{@ids}", "{@ids:STRING}" and "{@ids:NUMBER}" into comma-separated element placeholders. The comment above that loop states the consequence: setQuery must have run first, and only placeholders already in the buffers are expanded. The key "ids" itself is never put into bindMap.

That makes the result depend on call order in ways a caller cannot see. If bind runs before setQuery, queryBuffer is still null and the loop header throws. If setQuery, or addQuery with a fragment that uses the same list, runs after the bind, that new text keeps its raw "{@ids}". In getQuery, parseBindParams then makes one param named "ids" from it. NQueryEvaluator.setParamValue looks that name up in bindMap, where it was never bound, so the list probably comes out as a single null or unavailable value instead of several.

Take a base query "WHERE DEPT IN ({@ids})" and a fragment "AND GRADE IN ({@ids:NUMBER})" pulled in with addQuery after bind("ids", {"10","20"}). Under the present code the built SQL is "WHERE DEPT IN (?, ?) AND GRADE IN (?)". The third parameter is named "ids", typed NUMBER, and has nothing behind it. I want "WHERE DEPT IN (?, ?) AND GRADE IN (?, ?)". The last two parameters should be "__ids__0__" and "__ids__1__", typed NUMBER, carrying "10" and "20".

The cure is to stop rewriting the buffers at bind time. The bind should record that the key is an array and how many elements it has, and the expansion should happen when a statement is actually built. getQuery(index) is the one place where every buffer edit has already happened, so expanding there makes the order of bind, setQuery and addQuery irrelevant. I keep the element values in bindMap exactly as now. Only the count goes into a new LinkedHashMap, arrayBinds, kept next to requestKeys, created in the constructor and cleared in init with the rest of the per-query state. Insertion order keeps the expansion deterministic.

There are alternatives. I could put the String[] itself into bindMap under the key. But bindMap goes straight to NQueryEvaluator.getQuery and setParamValue, and I do not know how they treat an array value. bind(String, Object, boolean) already routes String[] away from bindMap on purpose, and set() stores raw objects that other code may read back. Adding arrays there risks changing evaluator behaviour. Another option is to keep the buffer rewrite and also replay recorded arrays in addQuery and replaceText. That still fails before setQuery, and it spreads the logic over every place that edits buffers.

The expansion runs on a copy of the template, just before NQueryEvaluator.getQuery sees it. The evaluator and every later pass get the same kind of text they get now: expanded element placeholders instead of the bare key. The buffer stays an unexpanded template, which is what the field comment on queryBuffer should say once array binds no longer rewrite it. Building the same index again after more binds or fragments then reflects the current state rather than a frozen one.

The expansion keeps the present matching exactly. It builds the same regex from "\\{@", the key, an optional ":" plus the STRING or NUMBER type name, and "\\}". The untyped and STRING forms yield untyped element placeholders. The NUMBER form yields element placeholders with the NUMBER type suffix, so setStatement still sets each one as a BigDecimal. I keep the key inside the regex unquoted, as it is today. Quoting it would change which templates match, and that is a separate question. A small helper builds the list for a key, a count and a type suffix. For key "ids", count 2 and an empty suffix it gives "{@__ids__0__}, {@__ids__1__}". Count 0 gives empty text, so an empty array still turns the placeholder into nothing, as the existing comment promises. A null array still returns before anything is recorded.

Overwrite needs care. The element binds keep their isOverwrite flag, so with overwrite off the values bound first win, as the class already does for every other key. The count should follow the same rule. With overwrite off and the key already recorded, the first count stays. With overwrite on, the newer count replaces it. Compare bind("ids", {"a","b"}) followed by bind("ids", {"x","y","z"}) without overwrite. Today the second call finds no "{@ids}" left in the base statement, but it would expand a fragment added in between to three placeholders whose values mix "a", "b" and "z". Under the new rule every use shows two placeholders bound to "a" and "b", and "__ids__2__" = "z" is bound but unused. With overwrite on, all uses show three placeholders bound to "x", "y" and "z". Today an overwrite after the first expansion silently keeps the old count in the base statement.

Request binding is unaffected. bind(NSingleData) goes through bind(String, Object, boolean). That still sends String[] to the array overload while isRequestBind is set, and the element binds still go through bind(String, String, boolean), which updates requestKeys as before. I put a short comment at that branch saying the placeholders now expand at build time.

The interaction with the other passes stays as it is. "{#ids}" marks that replaceParams(true) turns into "{@ids}" appear only after the evaluator has run, so they were never expanded before and are not now. The "{@key:type[sep]}" split form is handled by parseBindParamsForArray on the bound string value and does not match the three exact forms. Generated element names such as "{@__ids__0__}" could in theory match another array key literally named "__ids__0__". That risk exists today too, depending on call order.

Callers' code keeps compiling and behaving the same when they already followed the old order of setQuery then bind. NQueryDao, NLobDao and NProcedureDao call getQuery, getQueryLength and the paging wrappers. These see the same SQL in that case. The visible differences are these. Binding an array before setQuery no longer throws. Fragments and reloaded queries added after the bind now expand. An overwriting array bind now changes the placeholder count. I also update the header comment, the bind comment and the getQuery comment so none of them still claims the buffers are rewritten at bind time.

The new code needs java.util.Iterator to walk arrayBinds, so that import goes in beside HashSet. The count is stored as new Integer, in line with the raw collections and StringBuffer style of the file.

A test should pin down four things. First, bind("ids", {"10","20"}) before setQuery, then a template "IN ({@ids})", gives "IN (?, ?)" with bindParams named "__ids__0__" and "__ids__1__". Second, a fragment added with addQuery after the bind expands too, with the NUMBER type kept. Third, a non-overwriting second bind keeps the first count, while an overwriting one takes the new count. Fourth, an empty array leaves "IN ()", and init forgets every recorded array so a reused DAO does not expand stale keys.

@@ -5,7 +5,9 @@
  * addParam, addOutParam, bind and set, then calls getQuery for each statement index. getQuery
  * rewrites the template in ordered passes that turn {@name} placeholders into JDBC "?" marks and
  * fill bindParams in the same order, which subclasses pass to setStatement. setLog must follow
- * getQuery, since it uses the count check and bindParams that getQuery leaves behind.
+ * getQuery, since it uses the count check and bindParams that getQuery leaves behind. Array binds
+ * are only recorded; getQuery expands them in the statement it builds, so they may come before
+ * or after setQuery and addQuery.
  */
 package any.util.dao;
 
@@ -29,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,8 +92,9 @@
 	private String queryPath;
 	private String queryName;
 	/**
-	 * One editable template per statement from setQuery; addQuery, replaceText and array binds
-	 * rewrite every element, and getQuery(index) builds SQL from one of them.
+	 * One editable template per statement from setQuery; addQuery and replaceText rewrite every
+	 * element, array binds are applied only to the copy getQuery builds from, and getQuery(index)
+	 * builds SQL from one of them.
 	 */
 	private StringBuffer[] queryBuffer;
 	/**
@@ -113,6 +117,11 @@
 	 * JDBC parameters instead of inlining the text.
 	 */
 	private final HashSet requestKeys;
+	/**
+	 * Element counts of array binds by key, in bind order; getQuery expands each key's {@key}
+	 * placeholders into one placeholder per element in whatever text the template holds then.
+	 */
+	private final LinkedHashMap arrayBinds;
 	/**
 	 * True only during bind(NAbstractAjaxRequest, boolean), so bind(String, String, boolean) can
 	 * tell request values from others.
@@ -144,6 +153,7 @@
 		this.queryLog = new StringBuffer();
 		this.bindMap = new LinkedHashMap();
 		this.requestKeys = new HashSet();
+		this.arrayBinds = new LinkedHashMap();
 		this.userParams = new ArrayList();
 		this.bindParams = new ArrayList();
 	}
@@ -167,6 +177,7 @@
 		this.queryLog.setLength(0);
 		this.bindMap.clear();
 		this.requestKeys.clear();
+		this.arrayBinds.clear();
 		this.userParams.clear();
 		this.bindParams.clear();
 	}
@@ -482,64 +493,14 @@
 		// "{@__ids__0__}, {@__ids__1__}", bound to "a" and "b". The key itself is not bound. A
 		// null array binds nothing; an empty array turns the placeholder into empty text.
 		if (values == null) return;
-		StringBuffer stringParams = new StringBuffer();
-		StringBuffer numberParams = new StringBuffer();
 		for (int i=0, ii=values.length; i<ii; i++) {
-			stringParams.append(
-					new StringBuffer()
-					.append((i == 0 ? "" : ", "))
-					.append("{@__").append(key).append("__").append(i).append("__}")
-					.toString()
-			);
-			// The numeric variant carries the NUMBER type name so each element is later set as a
-			// BigDecimal.
-			numberParams.append(
-					new StringBuffer()
-					.append((i == 0 ? "" : ", "))
-					.append("{@__").append(key).append("__").append(i).append("__:").append(NParamTypeEnum.NUMBER.getName()).append("}")
-					.toString()
-			);
 			this.bind(new StringBuffer().append("__").append(key).append("__").append(i).append("__").toString(), values[i], isOverwrite);
 		}
-		// Rewrites the buffers directly, so setQuery must have run first and only placeholders
-		// already present are expanded; untyped, STRING-typed and NUMBER-typed forms are all
-		// handled.
-		for (int i=0, ii=this.queryBuffer.length; i<ii; i++) {
-			this.queryBuffer[i] = new StringBuffer(
-					this.queryBuffer[i].toString().replaceAll(
-							new StringBuffer()
-							.append("\\{@")
-							.append(key)
-							.append("\\}")
-							.toString(), 
-							stringParams.toString()
-					)
-			);
-			this.queryBuffer[i] = new StringBuffer(
-					this.queryBuffer[i].toString().replaceAll(
-							new StringBuffer()
-							.append("\\{@")
-							.append(key)
-							.append(":")
-							.append(NParamTypeEnum.STRING.getName())
-							.append("\\}")
-							.toString(), 
-							stringParams.toString()
-					)
-			);
-			this.queryBuffer[i] = new StringBuffer(
-					this.queryBuffer[i].toString().replaceAll(
-							new StringBuffer()
-							.append("\\{@")
-							.append(key)
-							.append(":")
-							.append(NParamTypeEnum.NUMBER.getName())
-							.append("\\}")
-							.toString(), 
-							numberParams.toString()
-					)
-			);
-		}
+		// Only the element count is recorded; getQuery expands the placeholders when it builds a
+		// statement, so this works before setQuery and also reaches fragments added later.
+		// Without overwrite the count recorded first stays, like the element values.
+		if (!isOverwrite && this.arrayBinds.containsKey(key)) return;
+		this.arrayBinds.put(key, new Integer(values.length));
 	}
 	
 	/**
@@ -621,6 +582,7 @@
 			if (((NMultiData)object).getRowSize() == 0) return;
 			this.bind(((NMultiData)object).getSingleData(0), isOverwrite);
 		} else if (object.getClass() == String[].class) {
+			// Recorded as an array bind; its placeholders expand when getQuery runs.
 			this.bind(key, (String[])object, isOverwrite);
 		} else {
 			// Any other object, including subclasses of NSingleData or NMultiData, is stored as
@@ -698,9 +660,11 @@
 	}
 	
 	protected String getQuery(int index) throws NException {
-		// Hands the template and bound values to NQueryEvaluator first; the passes below then run
-		// on its result in a fixed order.
-		this.queryString = NQueryEvaluator.getQuery(this.queryBuffer[index].toString(), this.bindMap);
+		// Array binds expand on a copy of the template first, so NQueryEvaluator and every pass
+		// below see one placeholder per element whether the bind came before or after the
+		// placeholder was added; the buffer itself stays unexpanded. The passes below then run on
+		// the evaluator's result in a fixed order.
+		this.queryString = NQueryEvaluator.getQuery(this.expandArrayBinds(this.queryBuffer[index].toString()), this.bindMap);
 		// Literal "?" marks become named placeholders before any bound text is inlined, so
 		// question marks inside inlined values or code names are never taken as parameters.
 		this.parseParamsForBind();
@@ -868,6 +832,69 @@
 		this.isParamSizeValid = this.userParams.size() == paramIndex ? true : false;
 		m.appendTail(sb);
 		this.queryString = sb.toString();
+	}
+	
+	private String expandArrayBinds(String template) {
+		// Applies every recorded array bind in bind order. Untyped, STRING-typed and NUMBER-typed
+		// forms are handled; the first two give untyped element placeholders, and the NUMBER form
+		// keeps the NUMBER type name so each element is later set as a BigDecimal.
+		String result = template;
+		Iterator it = this.arrayBinds.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String)it.next();
+			int size = ((Integer)this.arrayBinds.get(key)).intValue();
+			String stringParams = this.getArrayPlaceholders(key, size, "");
+			String numberParams = this.getArrayPlaceholders(key, size, 
+					new StringBuffer()
+					.append(":")
+					.append(NParamTypeEnum.NUMBER.getName())
+					.toString()
+			);
+			result = result.replaceAll(
+					new StringBuffer()
+					.append("\\{@")
+					.append(key)
+					.append("\\}")
+					.toString(), 
+					stringParams
+			);
+			result = result.replaceAll(
+					new StringBuffer()
+					.append("\\{@")
+					.append(key)
+					.append(":")
+					.append(NParamTypeEnum.STRING.getName())
+					.append("\\}")
+					.toString(), 
+					stringParams
+			);
+			result = result.replaceAll(
+					new StringBuffer()
+					.append("\\{@")
+					.append(key)
+					.append(":")
+					.append(NParamTypeEnum.NUMBER.getName())
+					.append("\\}")
+					.toString(), 
+					numberParams
+			);
+		}
+		return result;
+	}
+	
+	private String getArrayPlaceholders(String key, int size, String typeSuffix) {
+		// For key "ids", size 2 and an empty suffix this gives "{@__ids__0__}, {@__ids__1__}";
+		// the suffix, when given, follows each element name. Size 0 gives empty text.
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<size; i++) {
+			sb.append(
+					new StringBuffer()
+					.append((i == 0 ? "" : ", "))
+					.append("{@__").append(key).append("__").append(i).append("__").append(typeSuffix).append("}")
+					.toString()
+			);
+		}
+		return sb.toString();
 	}
 	
 	private void parseBindParamsForArray() {
